Each team member row prints online time and recharge for this month and for last month as four separate figures, so anyone scanning the list has to compare the numbers by eye to see who is gaining or slipping. Show the direction on the row itself: an up or down arrow after each of this month's two texts, compared with last month. Show no arrow when the figures are equal or either is not a plain number. The figures themselves and last month's texts stay as they are.

The row binds four figures independently. Each one goes through String.format with its own string resource, and a null or empty value is replaced by "0" on the spot. Nothing relates month_online_time to last_online_time, or month_recharge to last_recharge, although both halves of each pair are at hand in the same convert call. The reader of the list has to do that comparison on every row, and that is the gap I want to close.

The fallback to "0" sits inside each format call, so the value that is printed has no name I can reuse. If I compared the raw getters I would need the same fallback a second time, and the arrow could then drift away from what the row shows. I therefore settle the four printed figures first and use them for both the text and the comparison. A member with nothing recorded last month prints 0 there, so any positive figure this month counts as a rise, which agrees with the two numbers on display.

The values are Strings, so comparing them directly would be wrong: "9" sorts after "10". Parsing to int or long would reject a recharge such as "12.50", and double brings rounding into what may be money. BigDecimal handles both kinds, and compareTo treats "100" and "100.00" as equal where equals would not. I cannot be sure that the server always sends bare numbers; a duration could probably arrive with a unit or a separator in it. In that case the BigDecimal constructor throws NumberFormatException, and I turn that into no arrow, so the row still binds and prints the value just as it does now.

I append the arrow after the formatted text instead of passing it in with the figure. A resource may well have a unit after its placeholder, and an arrow between number and unit would read badly. It also leaves the string resources untouched. Colouring the text would be another way to show direction, but rows are recycled, so every branch would have to restore the colour, and I would have to choose colours that nothing here suggests. A percentage would need a rule for a zero last month and takes more room.

Take a month_online_time of "120" and a last_online_time of "95". Today the first text is the month_duration resource with 120 in it and nothing more; afterwards the same text ends in " ↑". With a month_recharge of "9" and a last_recharge of "10", the recharge text gains " ↓". If both recharge values are null, both texts print 0 as they do now and no arrow appears.

One limit is inherent: this month is still running, so early in the month most rows will point down. That is a true statement about the two figures shown, and the request asks for exactly that comparison. Tests should pin down "9" against "10", "100" against "100.00", null against a positive number, and a value such as "3h", which must give no arrow and no exception. It still has to be checked that the layout has room for two more characters. UserTeamActivity only constructs the adapter with a context, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds paged team member rows: avatar, nickname, user number and four monthly figures, which are
  * online time and recharge for this month and last month. Each figure is inserted into its own
  * string resource with String.format. A figure falls back to "0" when the server value is null or
- * empty.
+ * empty. This month's two texts end in an up or down arrow when the figure differs from last
+ * month's.
  */
 package com.calvira.salam.view.mine.adapter;
 
@@ -18,6 +19,8 @@
 import com.calvira.salam.common.utils.ImageUrlUtils;
 import com.calvira.salam.view.common.adapter.BaseLoadMoreQuickAdapter;
 import com.wang.ksbk.baseprojectlib.UI.ShapeImageView;
+
+import java.math.BigDecimal;
 
 public class UserTeamAdapter extends BaseLoadMoreQuickAdapter<UserTeamBean.ListBean, BaseViewHolder> {
     private RequestManager imageLoader;
@@ -37,17 +40,34 @@
         .into((ShapeImageView) holder.getView(R.id.img_head));
         holder.setText(R.id.text_nickname, item.getNickname());
         holder.setText(R.id.text_id, "ID:"+item.getUser_no());
-        // mContext is the base adapter's context. TextUtils.isEmpty covers both null and "", so a
-        // missing month_online_time prints as 0 rather than "null".
-        holder.setText(R.id.tv_month_duration, String.format(mContext.getResources().getString(R.string.month_duration), TextUtils.isEmpty(item.getMonth_online_time())? "0" :   item.getMonth_online_time()));
+        // The printed figures are settled first, so the arrows compare exactly what the row shows.
+        String monthTime = figureOf(item.getMonth_online_time());
+        String lastTime = figureOf(item.getLast_online_time());
+        String monthRecharge = figureOf(item.getMonth_recharge());
+        String lastRecharge = figureOf(item.getLast_recharge());
 
-        holder.setText(R.id.tv_month_recharge, String.format(mContext.getResources().getString(R.string.this_month_recharge), TextUtils.isEmpty(item.getMonth_recharge())? "0" :  item.getMonth_recharge()));
+        // mContext is the base adapter's context. Each resource's placeholder must accept a String,
+        // because every value passed to these format calls is a String.
+        holder.setText(R.id.tv_month_duration, String.format(mContext.getResources().getString(R.string.month_duration), monthTime) + trendMark(monthTime, lastTime));
+        holder.setText(R.id.tv_month_recharge, String.format(mContext.getResources().getString(R.string.this_month_recharge), monthRecharge) + trendMark(monthRecharge, lastRecharge));
+        holder.setText(R.id.tv_last_duration, String.format(mContext.getResources().getString(R.string.last_month_duration), lastTime));
+        holder.setText(R.id.tv_last_charge, String.format(mContext.getResources().getString(R.string.last_month_recharge), lastRecharge));
+    }
 
-        holder.setText(R.id.tv_last_duration, String.format(mContext.getResources().getString(R.string.last_month_duration), TextUtils.isEmpty(item.getLast_online_time())? "0" :item.getLast_online_time()));
+    // TextUtils.isEmpty covers both null and "", so a missing figure prints as 0, not "null".
+    private String figureOf(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 
-        // Each resource's placeholder must accept a String, because every value passed to these
-        // format calls is a String.
-        holder.setText(R.id.tv_last_charge, String.format(mContext.getResources().getString(R.string.last_month_recharge), TextUtils.isEmpty(item.getLast_recharge())? "0" : item.getLast_recharge()));
-
+    // Arrow for this month against last month; empty when equal or when either is not a number.
+    private String trendMark(String thisMonth, String lastMonth) {
+        try {
+            int diff = new BigDecimal(thisMonth).compareTo(new BigDecimal(lastMonth));
+            if (diff == 0)
+                return "";
+            return diff > 0 ? " ↑" : " ↓";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
